The monthly planner list never shows its last row. The adapter treats the final entry of the list as an empty trailing row and hides both of its sections, so whatever heading, notifier or sub-tasks it holds are silently dropped. A list with a single entry shows nothing at all.

Every entry should be shown. The blank row after the content should stay, so the bottom gap looks the same, but it should come after the last entry and not take its place. An empty list should still show nothing.

Today `onBindViewHolder` reads `mTaskList.get(position)` for every position and then fills the row only when `position < mTaskList.size()-1`. Otherwise it falls into the final else branch, which sets `mLLHeader` and `mLLContent` to `GONE`. `getItemCount` returns `mTaskList.size()`, so the row count matches the list. The result is that the blank trailing row is carved out of the data itself: the last `MonthlyTaskModel` is fetched and then thrown away.

The comments say this on purpose: "with five items, indices 0–3 show content and index 4 shows neither section", and the class comment says the last item is bound with both sections hidden. So this is documented behaviour, but it is the wrong behaviour for a list of real entries. Nothing in the model marks the last entry as a placeholder. A heading, a notifier or a block of sub-tasks sitting in the final slot is just as real as any other and simply disappears.

The worst case is a list with one entry. The count is 1, position 0 equals `size()-1`, the condition fails, and the only row is bound empty. The screen shows nothing although the list holds data. With five entries, five rows exist but only four carry content.

The empty row itself is probably there for a reason, most likely to leave room at the bottom of the list. So I don't want to remove it. I want it to be an extra position after the data rather than a hijacked data position.

The natural way to do that in a RecyclerView adapter is a second view type. I add two private constants, `TYPE_ITEM` and `TYPE_SPACER`, and override `getItemViewType` so every position below `mTaskList.size()` is an item and the one position after that is the spacer. `getItemCount` then returns `mTaskList.size() + 1`. With a separate view type the RecyclerView keeps spacer holders in their own pool, so a holder that was just a blank gap is not routinely handed to a real entry, and the other way round.

Both types still inflate `R.layout.monthlyitem` in `onCreateViewHolder`. The spacer looks exactly like today's blank row: the same layout with both sections gone. This keeps the bottom gap the same height as before, which is the point. I add one comment line there saying so, because `viewType` is otherwise ignored and a reader might think the two types need different layouts.

I considered two alternatives. One is to return `mTaskList.size()` and simply bind every position as content. That shows the last entry but loses the trailing gap, which changes the look of the screen for no reason the task gives. The other is to get the gap from padding or an item decoration on the RecyclerView. That belongs to whoever sets up the RecyclerView, not to this adapter, so it would push the fix out of this file. The spacer position keeps the fix local and keeps the visual result.

In `onBindViewHolder` the order matters. Today `mTaskList.get(position)` runs before the branch. At the new spacer position, which equals `mTaskList.size()`, that call would throw `IndexOutOfBoundsException`. So I move the `get` into the item branch. The branch condition becomes `getItemViewType(position) == TYPE_ITEM`, so the bind and the view type can never disagree about which position is the spacer.

The heading, notifier and sub-task branches stay exactly as they are. They only need `obj` to be declared before them, and it now is, at the top of the item branch. I keep the if/else shape rather than switching to an early return. An early return would re-indent every branch without changing any of their logic.

The final else branch keeps its two `setVisibility(View.GONE)` calls. It now only ever runs for the spacer. I replace its old "Complete Contents Invisibled or GONE" comment with one saying it is the spacer after the last item and reads no entry.

The empty list needs care. Today an empty list gives a count of 0 and nothing is bound. If I returned `size() + 1` unconditionally, an empty list would get a lone blank row. That is harmless but pointless, and a change callers would see as an extra child in the RecyclerView. So `getItemCount` returns 0 when `mTaskList.isEmpty()` and `size() + 1` otherwise. `getItemViewType` is never asked about any position when the count is 0, so its `position < mTaskList.size()` test needs no special case.

The spacer also changes how notifications line up, and the doc comment on `mTaskList` should say so. The spacer sits at `size()`, so appending entries is notified at the old size, which inserts them before the spacer as expected. Going from empty to non-empty, though, adds two rows, the entry and the spacer. Going back to empty removes two. Callers that mutate the shared list should therefore use a full `notifyDataSetChanged` for those transitions. I add a sentence saying this to the field comment and update the class comment, whose last sentence would otherwise be false.

Two examples with the new lines. With five entries the count becomes 6: positions 0 to 4 are `TYPE_ITEM` and show their heading, notifier or sub-tasks, and position 5 is `TYPE_SPACER` with both sections gone. Before, the count was 5 and position 4 was blank. With one entry the count becomes 2: position 0 shows the entry and position 1 is the blank gap. Before, the count was 1 and the screen was empty. With no entries both versions give 0.

On the caller side, the planner activity passes `buildMonthRows()` straight into the constructor. It still has to be checked whether that method appends a throwaway last row just to feed the blank slot. I think that is probably not the case, but if it does, that row would now appear and should be dropped there.

A test should pin down several things. `getItemCount` should give 0 for an empty list and `size() + 1` otherwise. `getItemViewType` should return `TYPE_ITEM` for index `size() - 1` and `TYPE_SPACER` for index `size()`. Binding at the spacer position must not touch the list, and must leave `mLLHeader` and `mLLContent` `GONE`. Binding the last real entry, for instance a heading, must show `mLLHeader` with its heading and sub-heading text. Another case should bind a holder first as the spacer and then as an item, and check that both sections come back correctly. This confirms the reset at the top of the item branch still covers recycled holders.

@@ -2,8 +2,9 @@
  * Shows monthly task items in a RecyclerView, binding each one as a heading, a notifier or a block
  * of sub-tasks. onCreateViewHolder inflates monthlyitem, and ViewHolder looks up its views once
  * per holder. onBindViewHolder uses the item's flags to choose which sections are visible, and for
- * sub-task items it gives the row's nested RecyclerView its own PlannerAdapter. The last item of
- * the list is bound with both sections hidden.
+ * sub-task items it gives the row's nested RecyclerView its own PlannerAdapter. Every item of the
+ * list is shown; one extra empty row after the last item is bound with both sections hidden, and
+ * an empty list shows no rows at all.
  */
 package com.valbeza.android.unity.ui.adapter;
 
@@ -25,7 +26,9 @@
 
     /**
      * Held by reference and read for size and items on every bind, so changes need a notify call
-     * on this adapter before they are shown.
+     * on this adapter before they are shown. The empty row sits at index size(), so items appended
+     * at the end are notified at the old size; going from empty to non-empty or back adds or
+     * removes two rows and needs notifyDataSetChanged.
      */
     private final ArrayList<MonthlyTaskModel> mTaskList;
     /**
@@ -35,15 +38,27 @@
     private ViewHolder viewHolder;
     private final Context mContext;
 
+    /** View type of a row that shows one item of the list. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the empty row that follows the last item. */
+    private static final int TYPE_SPACER = 1;
+
     public MonthlyTaskAdapter(Context mContext, ArrayList<MonthlyTaskModel> mTaskList)
     {
         this.mContext = mContext;
         this.mTaskList = mTaskList;
     }
     @Override
+    public int getItemViewType(int position) {
+        // Every position inside the list is an item; the one position after it is the spacer.
+        return position < mTaskList.size() ? TYPE_ITEM : TYPE_SPACER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the layout params from the XML still
         // apply while the RecyclerView adds the view itself.
+        // Both view types use monthlyitem; the spacer only differs in how it is bound.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.monthlyitem, parent, false);
         return new ViewHolder(view);
     }
@@ -52,11 +67,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
         viewHolder = (ViewHolder) holder;
-        MonthlyTaskModel obj = mTaskList.get(position);
-        // Only positions before the last are filled: with five items, indices 0–3 show content and
-        // index 4 shows neither section.
-        if(position < mTaskList.size()-1)
+        // Every item of the list is filled: with five items, indices 0–4 show content and the
+        // spacer at index 5 shows neither section. The spacer has no item, so the list is only
+        // read for item positions.
+        if(getItemViewType(position) == TYPE_ITEM)
         {
+            MonthlyTaskModel obj = mTaskList.get(position);
             // Both sections are made visible first and each branch then hides what it does not
             // use, so a recycled holder drops the visibility left by its previous item.
             viewHolder.mLLHeader.setVisibility(View.VISIBLE);
@@ -100,7 +116,7 @@
         }
         else
         {
-            // Complete Contents Invisibled or GONE
+            // Spacer row after the last item: no item is read and both sections are hidden.
             viewHolder.mLLHeader.setVisibility(View.GONE);
             viewHolder.mLLContent.setVisibility(View.GONE);
         }
@@ -109,8 +125,9 @@
 
     @Override
     public int getItemCount() {
-        // Includes the last item, which is bound as an empty row.
-        return mTaskList.size();
+        // One row per item plus the empty spacer after the last one; an empty list gets no spacer
+        // so it still shows nothing.
+        return mTaskList.isEmpty() ? 0 : mTaskList.size() + 1;
     }
 
     /**
